Searching the word list narrows the cards, but nothing on a card shows why it matched. The filter checks both the word and the full meaning, so a result can look unrelated to what was typed. Users should be able to spot the typed text on each result at a glance. While a search is active, every place the query appears in a card's word or shown meaning should stand out, case-insensitively. When the search is cleared, or the list is replaced with fresh data, cards should return to plain text. Nothing else about searching or the cards should change.

Right now the adapter's filter lowercases the query and keeps every item whose lowercased, trimmed word or lowercased meaning contains it. The matching list is copied into displayDataSet in publishResults, and the RecyclerView rebinds. Binding goes through setWordText and setMeaningText, which only call setText with plain strings. So the search result is just a shorter list of ordinary cards. Nothing on a card ties it back to the query.

This matters more here than in a plain title search, because the meaning side of the filter scans the whole stored meaning. The card shows only a trimmed first line. With query "bird", a word like "Blackbird" is obvious. A word that matched only through a later definition line is not. Marking the matched text where it is visible is the natural gap to close. It is also a feature that belongs to this adapter's own job of searching and showing words.

My plan is to keep the current query in the adapter and let the two text setters emphasise every occurrence of it in the text they already compute. I will store it in lowercase, the same way performFiltering lowercases it, and keep null when no search is active. The emphasis is bold plus underline, through StyleSpan with Typeface.BOLD and UnderlineSpan on a SpannableString. Typeface is already imported. The new imports are Spannable, SpannableString, StyleSpan and UnderlineSpan.

I considered a coloured span instead. The cards have a day look and two night looks, normal and AMOLED, and updateTheme recolours card backgrounds per theme. Any single colour resource risks poor contrast in one of them. Bold and underline read correctly on every card background, with no per-theme colour logic in the binder.

The query has to be recorded in publishResults, not performFiltering. performFiltering runs off the UI thread, and publishResults runs on it right before notifyDataSetChanged. Setting the field next to the displayDataSet swap keeps the shown list and the emphasised query in step. That swap only happens when filterResults.count is above zero. When nothing matches, the old list stays and so does its old query. The cards on screen then still carry the emphasis of the search that produced them, rather than the emphasis of a query that matched nothing.

Clearing the search works without extra code. An empty or null query takes the else branch, which returns originalDataSet with its size as the count. As long as the list is non-empty, publishResults runs and I set the field to null, because the char sequence is empty. The rebind then shows plain text.

updateDataSet also needs a change. It points both lists at a fresh list, so whatever was displayed is now the full, unfiltered data. If a stale query stayed in the field, the next bind would emphasise text on cards that were never filtered. I reset the field to null there and mend its comment, which so far only mentions the two list fields and the missing notify.

The helper returns the text unchanged when the query is null or empty, when the text is null, or when there is no occurrence. Otherwise it walks indexOf on the lowercased text, starting each search at the previous match's end. Occurrences therefore never overlap, and every one in the visible text is marked. Because setText is called on every bind with a freshly built CharSequence, a recycled holder never keeps spans from the word it showed before.

One subtle case is lowercasing changing string length for certain characters. If it does, positions found in the lowercased copy no longer map onto the original text, and a span could land in the wrong place or go out of range. I compare the two lengths and leave the text plain when they differ. That keeps the crash risk at zero, and such text is rare in a word list. The query's own lowercased length is fine to use, because the match lives in the lowercased text, whose indices equal the original's once the lengths agree.

Take query "Bird" on a card whose word is "Blackbird" and whose meaning is "(n.) 1: a small bird\n2: a song". Today the card shows "Blackbird" and "A small bird" plainly. With the change, the stored query is "bird". In "blackbird" it is found at index 5, so characters 5 to 9 of "Blackbird" become bold and underlined. The meaning is first reduced exactly as before to "A small bird", and "bird" is found at index 8, so characters 8 to 12 are marked.

Now take a meaning of "(v.) 1: to sing\n2: like a bird" with the same query. The filter keeps it because the full meaning contains "bird", but the card still shows only "To sing". There is nothing visible to mark, so the text stays plain. The emphasis reflects the text actually on the card and invents nothing. A query typed with a trailing space behaves like the filter too: the spaced query is what gets searched for in the shown text.

The two setters are private and static, so I can add the query as a parameter and keep them static, passing the field from onBindViewHolder. setMeaningText keeps all its stripping, first-line cut and capitalising unchanged. Only the final setText receives the highlighted sequence. The example in its comment still holds. The file's header comment gets one sentence on the emphasis, since it describes the search behaviour.

Tests should pin down a few cases. Occurrences are marked case-insensitively, and every non-overlapping occurrence is marked. A null or empty query returns the same text with no spans. Text whose lowercase form has a different length is returned plain. Text with no match is returned plain. After a filter with an empty query, or after updateDataSet, bound cards carry no spans. A no-match search keeps the previous list together with its previous emphasis.

@@ -6,7 +6,8 @@
  * its Filter swaps in a copy of the matches. Favourite state is kept in step in three places: the
  * word object, the Obnelia application and the favWords table of the passed SQLiteDatabase. A
  * one-time guided tour is shown on the card at position 1 until a shared preference records that
- * it finished.
+ * it finished. While search results are shown, each occurrence of the query in a card's word and
+ * shown meaning is set in bold and underlined.
  */
 package obnelia.eclectik.com.obnelia.adapters;
 
@@ -26,6 +27,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,11 @@
     private final int ADVIEW_TYPE = 2;
     private TextToSpeech tts;
     private SQLiteDatabase db;
+    /**
+     * The lower-cased query whose results are shown, or null when no search is active. Its
+     * occurrences are emphasised on each bound card.
+     */
+    private String highlightQuery = null;
 
     /**
      * The context must be an Activity whose application is Obnelia, or the casts here and in the
@@ -121,8 +131,8 @@
         setUpTapTargets(holder,holder.getAdapterPosition());
 
         //setting text on TextViews
-        setWordText(holder, currentWord);
-        setMeaningText(holder, currentWord);
+        setWordText(holder, currentWord, highlightQuery);
+        setMeaningText(holder, currentWord, highlightQuery);
 
         //setting onClick listener for opening detailed word description
         holder.wordRootCard.setOnClickListener(new View.OnClickListener() {
@@ -255,25 +265,58 @@
     }
 
     /**
-     * Both fields end up pointing at the same list, and no notify call is made here, so the caller
-     * refreshes the view.
+     * Both fields end up pointing at the same list and any search emphasis is dropped, since the
+     * new list is unfiltered. No notify call is made here, so the caller refreshes the view.
      */
     public void updateDataSet(ArrayList<WordsDataStructure> arrayList){
         originalDataSet = arrayList;
         displayDataSet = arrayList;
-    }
-
-    private static void setWordText(WordViewHolder holder, WordsDataStructure currentWord){
+        highlightQuery = null;
+    }
+
+    private static void setWordText(WordViewHolder holder, WordsDataStructure currentWord, String query){
         //for word
-        holder.wordTv.setText(currentWord.getWord());
-
+        holder.wordTv.setText(highlightMatches(currentWord.getWord(), query));
+
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the lower-cased query in bold and
+     * underlined, or the plain text when there is no query or no occurrence.
+     */
+    private static CharSequence highlightMatches(String text, String query){
+        if (query == null || query.length() == 0 || text == null) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        // Lower-casing can change the length of some characters; indices would then no longer
+        // line up with the shown text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
      * Example: "(n.) 1: a small bird\n2: a song" loses "(n.) ", is cut at the newline to "1: a
      * small bird", loses "1: " to become "a small bird", and is shown as "A small bird".
      */
-    private static void setMeaningText(WordViewHolder holder, WordsDataStructure currentWord){
+    private static void setMeaningText(WordViewHolder holder, WordsDataStructure currentWord, String query){
         //for initial definition
         String meaning = currentWord.getMeaning();
 
@@ -293,7 +336,9 @@
         // Uppercasing only the first character leaves the rest of the text as stored.
         meaning = meaning.substring(0, 1).toUpperCase() + meaning.substring(1);
 
-        holder.meaningTv.setText(meaning);
+        // Only the shown first line is searched for emphasis, so a match further down stays
+        // unmarked.
+        holder.meaningTv.setText(highlightMatches(meaning, query));
     }
 
     /**
@@ -419,7 +464,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Only a non-empty result replaces displayDataSet.
+                // Only a non-empty result replaces displayDataSet and the query used for emphasis.
                 if(filterResults.count > 0){
 
                     //warning generated by this line
@@ -428,6 +473,10 @@
                     // Copying the result means later edits to displayDataSet never change
                     // originalDataSet.
                     ArrayList<WordsDataStructure> itemsList = new ArrayList<>(lst);
+
+                    // An empty query shows the whole list, so nothing is emphasised then.
+                    highlightQuery = charSequence != null && charSequence.length() != 0
+                            ? charSequence.toString().toLowerCase() : null;
 
                     displayDataSet = itemsList;
                     notifyDataSetChanged();
